The viewer's room page calls joinRoom every time the IM side reports that the chat group was joined. Nothing makes it wait for the room info request to succeed first. So the viewer can join a room whose info has not arrived, or whose request failed. A second group-join report, such as after the IM connection recovers, joins the room again.

The viewer should join exactly once per visit to the page, and only after both have happened, in whichever order: the room info has loaded and the chat group has been joined. Leaving and re-entering the page should start a fresh wait.

Two independent asynchronous things start when the page is attached. `onAttachedToWindow` initialises the four businesses and calls `requestRoomInfo`. That request's `onSuccess` hands the response to `mRoomBusiness.setRoomInfo(getActModel())`. Separately, the IM business reports a successful group join through `mViewerJoinGroupSuccessCallback`. Its `bsViewerJoinGroupSuccess` calls `mViewerBusiness.joinRoom()` directly and unconditionally. The comment there says the room is joined only at that point.

The problem is that joinRoom depends on only one of these two events. The room info is what the rest of the room is built on. `joinRoom` on the viewer business probably relies on state that arrives with it, such as the room it is joining and its play information. The page does nothing to order the two. If the group report comes first, joinRoom runs while `setRoomInfo` has not been called yet. If the room info request fails, `onSuccess` never runs, yet a later group report still makes the viewer join.

Where the group id comes from is still to be checked. It might be derived from the room info, so the report always comes second. It might come from elsewhere, such as the model passed in, so the report can come first. The page should not depend on that detail either way.

The second weakness lies in the same line. Every report of `bsViewerJoinGroupSuccess` calls `joinRoom` again. The IM business probably rejoins the group after a reconnect or a re-login, and each such rejoin would rejoin the room. That likely means a duplicate join request and a restarted player, in the middle of viewing.

Here is a concrete case for the present lines. The group report arrives at some moment, the room info a little later, and then the group is reported again after a reconnect. joinRoom runs at the first report, with no room info set, and again at the third event. With the new lines, the first report only records that the group is joined. The room info arrival finds both conditions met and joins. The third event sees the room already joined and does nothing. The result is one join, made after the info was in place.

If the room info request fails and the group is joined anyway, the present code joins. The new code never joins for that attachment. That seems right for a page that has nothing valid to show.

My approach is to keep three booleans on the page, next to the business fields: whether room info has succeeded, whether the group has been joined, and whether joinRoom has already run. Both events set their own flag and then call one private method. That method returns unless both conditions hold, returns if the join already happened, and otherwise sets the joined flag before calling `mViewerBusiness.joinRoom()`. Setting the flag before the call means a re-entrant report triggered from inside joinRoom cannot join twice.

In `onSuccess` I set the room info flag after `setRoomInfo` has run, then try to join. If `setRoomInfo` synchronously leads to a group join, that report finds room info still unset and waits. The attempt right after `setRoomInfo` then does the join, so the order works either way.

I keep this on the page rather than pushing it into `RoomViewerBusiness` or the IM business, for two reasons. The page is the only place that sees both events: the request is made here, and the group report is bound here. And the page already owns the rule, since the join callback's comment says the page decides when joinRoom runs. A flag inside `joinRoom` itself would stop duplicates. It would not fix the ordering, and it would change a business that other pages may call in their own way.

Detach and reattach need care, because the businesses are final fields that are destroyed in `onDetachedFromWindow` and initialised again on the next attach. The flags must follow the same cycle. Otherwise a reattached page would believe it had already joined and would never join again. So `onDetachedFromWindow`, after the businesses are destroyed, calls a small reset that clears all three flags. Resetting on detach rather than on attach keeps the initial state of a fresh page identical to a reattached one.

A room info response from the earlier attachment cannot set the flag afterwards. The request is tagged with `getHttpTag()` in `onPrepare` and cancelled by that tag on detach, before the reset runs. A group report from the earlier attachment should not arrive after detach either, because the callbacks are bound to this view with `bindStream`. That library probably unregisters them while the view is detached.

Several things stay as they are. A page attached before `setRoomModel` still requests nothing, as its comment says, and so it now also never joins. Previously it would have joined on a group report with no room info at all. The order of cancellation and destruction in `onDetachedFromWindow` is unchanged, as are the share, follow, quit, orientation and panel callbacks. The `groupID` argument is still ignored. Subclasses such as the party, video viewer and playback pages only implement `attachVideoView`, `attachResultView` and the stream tag. None of them calls `joinRoom` or touches the new flags, so they compile and behave as before, apart from the corrected join timing.

Three comments would become false and need rewording. The file's header says joining waits only for the group report. The note in `onAttachedToWindow` says joining waits for the chat-group callback. The comment inside `bsViewerJoinGroupSuccess` says the room is joined right there. All three should describe the two conditions and the once-per-attachment rule.

A test should pin down the following, with the two businesses replaced by fakes. A group report followed by room info success gives one `joinRoom`, at the success. Room info followed by a group report gives one `joinRoom`, at the report. Two reports after room info still give one. A failed room info request followed by a report gives none. A detach after joining, followed by a reattach and both events again, gives a second `joinRoom` and no more.

@@ -1,7 +1,8 @@
 /*
  * Viewer's room page. On attach it initialises four businesses that share the room tag and
- * requests room info for the JoinRoomModel. Joining the room waits until the IM business reports
- * that the chat group was joined, and then joinRoom runs. The stream callbacks bound in the
+ * requests room info for the JoinRoomModel. Joining the room waits until the room info request has
+ * succeeded and the IM business reports that the chat group was joined, in either order, and then
+ * joinRoom runs once per attachment. The stream callbacks bound in the
  * constructor place the video, result, gift, message and red-envelope views, forward quit, close,
  * share and follow requests, and react to orientation changes. On detach, pending HTTP requests
  * are cancelled and all four businesses are destroyed.
@@ -58,6 +59,19 @@
     private final RoomViewerIMBusiness mIMBusiness = new RoomViewerIMBusiness(getStreamTagRoom());
     private final RoomVideoQualityBusiness mQualityBusiness = new RoomVideoQualityBusiness(getStreamTagRoom());
 
+    /**
+     * Whether the room info request of the current attachment has succeeded.
+     */
+    private boolean mHasRoomInfo;
+    /**
+     * Whether the chat group of the current attachment has been joined.
+     */
+    private boolean mHasJoinGroup;
+    /**
+     * Whether joinRoom has already run for the current attachment.
+     */
+    private boolean mHasJoinRoom;
+
     public RoomPageViewerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -102,8 +116,8 @@
         mViewerBusiness.init();
         mIMBusiness.init();
         mQualityBusiness.init();
-        // Only room info is requested here; joining the room waits for the chat-group callback
-        // further down.
+        // Only room info is requested here; joining the room waits for both this request to
+        // succeed and the chat-group callback further down.
         requestRoomInfo();
     }
 
@@ -135,6 +149,9 @@
             public void onSuccess()
             {
                 mRoomBusiness.setRoomInfo(getActModel());
+                // The room info is set before the join is attempted, so joinRoom always sees it.
+                mHasRoomInfo = true;
+                tryJoinRoom();
             }
         });
     }
@@ -150,6 +167,8 @@
         mViewerBusiness.onDestroy();
         mQualityBusiness.onDestroy();
         mRoomBusiness.onDestroy();
+        // The next attachment waits for its own room info and group join again.
+        resetJoinState();
     }
 
     /**
@@ -268,6 +287,35 @@
     };
 
     /**
+     * 房间信息请求成功并且加入聊天群组后才加入房间，每次添加到窗口只加入一次
+     */
+    private void tryJoinRoom()
+    {
+        // Either condition may be met first; whichever comes second triggers the join.
+        if (!mHasRoomInfo || !mHasJoinGroup)
+        {
+            return;
+        }
+        // Further group-join reports in the same attachment do not join again.
+        if (mHasJoinRoom)
+        {
+            return;
+        }
+        mHasJoinRoom = true;
+        mViewerBusiness.joinRoom();
+    }
+
+    /**
+     * 清除本次加入房间的进度，下次添加到窗口时重新等待
+     */
+    private void resetJoinState()
+    {
+        mHasRoomInfo = false;
+        mHasJoinGroup = false;
+        mHasJoinRoom = false;
+    }
+
+    /**
      * 加入聊天群组后才加入房间
      */
     private final RoomViewerIMBusiness.ViewerJoinGroupSuccessCallback mViewerJoinGroupSuccessCallback = new RoomViewerIMBusiness.ViewerJoinGroupSuccessCallback()
@@ -275,9 +323,10 @@
         @Override
         public void bsViewerJoinGroupSuccess(String groupID)
         {
-            // The room is joined only here, after the group join succeeded; without that callback
-            // this page never calls joinRoom.
-            mViewerBusiness.joinRoom();
+            // The group join is only one of the two conditions; the room is joined once the room
+            // info has also arrived, and never twice in one attachment.
+            mHasJoinGroup = true;
+            tryJoinRoom();
         }
 
         @Override
